When I switch between videos in the preview, the pan position of the previous video carries over invisibly. The new video is drawn centred, but the first drag jumps by the old offset. If the new video does not overflow on one axis, it can still be pushed off that axis by a stale margin. The stale offsets also end up in the saved crop for the new video. Panning state should always match what is on screen.

The texture view is panned by writing mScrollX and mScrollY into its right and bottom margins in onVideoScroll. Each time a video is shown, scaleCrop recomputes the texture size for the new video and calls lp.setMargins(0, 0, 0, 0), so the picture is drawn centred. It never touches mScrollX or mScrollY, though. Those fields keep whatever the previous video left in them, and from then on the displayed margins and the remembered offsets disagree.

Two things follow in onVideoScroll. First, the next drag adds the small drag distance to the stale offset, so the texture jumps. Second, an axis is only clamped when its overflow is positive. If scrollY is not above 0, mScrollY is left as it is and is still written into the bottom margin. Take a 1080x1920 video in a 1000x1000 frame: the texture becomes 1000x1777 and mScrollY can reach 388. Now switch to a 1920x1080 video, whose texture is 1777x1000, and drag sideways by 10. mScrollX moves as expected, but the margins become (0, 0, mScrollX, 388), which shifts a video that has no vertical slack at all. Any crop record built after the switch, such as the one made when the trim bar is restored, also stores mScrollY 388 for the new video, although nothing is shifted on screen.

The fix rests on a rule that scaleCrop already implies: whenever the texture is resized for a video, the offsets start at 0 together with the margins. That means resetting mScrollX and mScrollY at the point where scaleCrop zeroes the margins. In onVideoScroll, each axis is then clamped by one small helper, which holds an axis with no overflow at 0 instead of leaving it untouched. The helper keeps the existing bound of half the overflow, so the 777 px example still limits mScrollY to -388..388. The int truncation of the float distance also stays the same, since (int) (mScrollX + distanceX) is what the compound assignment did before. I considered restoring the offsets saved in the item's crop record instead of resetting them. The class never reads saved offsets back anywhere, though, and the display has always started centred. Making the stored state match the displayed state is the bug; bringing back an old pan position would be a separate feature.

The reset also covers the path where dimensions come from a decoded bitmap, because that callback ends in scaleCrop as well. Re-preparing the same video from onResume now records 0 offsets, which matches the centred texture it shows. Before, it recorded whatever was in the fields. The comments about clamping stay accurate, and the note that resetVideoCropInfos saves the same offsets as the margins becomes true in every case.

A test should show a video, pan it, then show a second video of the other orientation. Right after the switch, the saved offsets should be 0. A sideways drag should then change only the right margin, and the bottom margin should stay 0.

@@ -714,6 +714,10 @@
                 lp.width = lp.height * videoWidth / videoHeight;
             }
         }
+        // The texture starts centred for every video, so the pan offsets restart at 0 with the
+        // margins; otherwise the previous video's offsets would be applied on the next drag.
+        mScrollX = 0;
+        mScrollY = 0;
         lp.setMargins(0, 0, 0, 0);
         textureview.setLayoutParams(lp);
     }
@@ -734,36 +738,34 @@
         // Panning applies only when the texture overflows the frame; otherwise the layout params
         // are set back unchanged.
         if (width > frameWidth || height > frameHeight) {
-            int scrollX = width - frameWidth;
-            int scrollY = height - frameHeight;
-            if (scrollX > 0) {
-                // Offsets are clamped to half the overflow; e.g. a height of 1777 in a 1000 frame
-                // gives 777 overflow, so mScrollY stays within -388..388.
-                int maxLeft = scrollX / 2;
-                // The compound assignment truncates the float distance into the int offset.
-                mScrollX += distanceX;
-                if (mScrollX > maxLeft) {
-                    mScrollX = maxLeft;
-                }
-                if (mScrollX < -maxLeft) {
-                    mScrollX = -maxLeft;
-                }
-            }
-            if (scrollY > 0) {
-                int maxTop = scrollY / 2;
-                mScrollY += distanceY;
-                if (mScrollY > maxTop) {
-                    mScrollY = maxTop;
-                }
-                if (mScrollY < -maxTop) {
-                    mScrollY = -maxTop;
-                }
-            }
+            // Offsets are clamped to half the overflow; e.g. a height of 1777 in a 1000 frame
+            // gives 777 overflow, so mScrollY stays within -388..388. An axis without overflow
+            // is held at 0. The float distance is truncated into the int offset.
+            mScrollX = clampScroll((int) (mScrollX + distanceX), width - frameWidth);
+            mScrollY = clampScroll((int) (mScrollY + distanceY), height - frameHeight);
             // Right and bottom margins move the texture in the direction opposite to a positive
             // offset; resetVideoCropInfos saves these same offsets.
             lp.setMargins(0, 0, mScrollX, mScrollY);
         }
         textureview.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps a pan offset within plus or minus half of the overflow on its axis; with no overflow
+     * the only valid offset is 0.
+     */
+    private int clampScroll(int scroll, int overflow) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        int max = overflow / 2;
+        if (scroll > max) {
+            return max;
+        }
+        if (scroll < -max) {
+            return -max;
+        }
+        return scroll;
     }
 
     private void pauseVideo() {
